Links in a method chain can only call factory methods whose parameters match the path exactly: the first must be precisely the previous link's declared type, and all others must be String. A factory method taking a number, a boolean, an enum constant or a supertype of the previous value cannot be reached, so authors must write String-only wrappers.

Paths should be able to call such methods directly. Paths that resolve today must keep resolving to the same method. A text that does not fit, or a call with no clear best overload, must still fail while the path is parsed.

A chain link is resolved in the ChainLink constructor. It builds a signature made of the previous link's declared return type followed by one String per path parameter, and hands it to Class.getMethod. That method compares parameter types for identity, not for compatibility. So the only factory methods a path can reach are those written in exactly this shape, and anything else ends in the RuntimeException the constructor throws around the failed lookup.

Two separate restrictions follow from that one call. The first concerns the value flowing through the chain: if one link is declared to return Integer and the next method takes Number, the lookup asks for a method taking Integer and misses, although the call itself would be perfectly legal. The second concerns the texts in parentheses: a method with an int parameter is never found, because the signature always says String in that position.

Both belong to the same decision, namely which method a link means, so I solve them together inside ChainLink. The tokenizing in evaluate does not need to change. It already hands over a method name, a type and a list of texts, and that is all the information the choice requires. The constructor of MethodChain and the two evaluate methods keep their signatures, which matters because ComponentFactory constructs chains with itself and a name, and ValueResolver calls evaluateNested.

The most important constraint is that existing paths keep their meaning. I therefore leave the exact lookup in front and consult the other public methods only when it throws NoSuchMethodException. A factory that has both a String version and an int version of a method, each taking the previous type exactly, goes on using the String version, even for a text like 12. A single scoring pass over all methods would also be possible, but then the guarantee would depend on the scoring being right, whereas here it follows from the order of the two steps.

For the fallback, a method qualifies when its name matches, it has one parameter per text plus the first one, its first parameter accepts the previous type, and every text converts to the type in its position. I compare the first parameter after replacing primitives by their wrapper classes, because reflection passes boxed values anyway; a link declared to return int can then feed a method taking Integer, Number or Object. I deliberately do not add numeric widening from int to long for the flowing value, since that would be one more rule to rank. A void return type stays as it is, so nothing can follow a void link, just as today.

Conversion covers String, boolean, int, long, double, float, their wrappers, and enums. For booleans I accept only true and false, ignoring case. Boolean.valueOf would quietly turn any other word into false, and a misspelt path would then resolve to something the author did not mean. Enum constants are matched by their exact name. The number types use the valueOf methods of the standard library, which means a double parameter also accepts forms such as NaN or 1e3; I see no reason to be stricter than the platform there.

The conversion returns null when a text does not fit, and the same method serves both for testing a candidate and for filling the argument array. Texts come out of a tokenizer and are never null, so null is free to carry that meaning. Keeping one method for both uses rules out a method being judged suitable by one rule and then filled by another.

Take a factory with a public scale method taking StylePath and int, and a first link written scale(12). Under the present lines the signature is StylePath and String, getMethod finds nothing, and the constructor throws. Under the new lines the exact lookup misses in the same way, the int version qualifies because 12 parses, and the argument array starts as null followed by the Integer 12. With scale(wide) the text does not parse, no candidate remains, and the original NoSuchMethodException is thrown on, wrapped just as it is now.

Overloads need a rule, because getMethods returns methods in no particular order and taking the first match could differ between runs. A candidate wins only if it is at least as good as every rival in all positions and no rival is equally good in return. For the first parameter, the narrower type is better. For texts, a fixed order applies: String, enum, boolean, int, long, double, float. So 12 goes to an int version ahead of a double version, while 1.5 can only go to the double one. Double stands before float because it loses less of what the path says.

Some pairs have no winner under this rule. Versions taking int and Integer in the same text position are equally good, and a narrower first parameter combined with a less preferred text type pulls in two directions. I could break such ties arbitrarily, but the path author would have no way to predict the result. These cases throw a NoSuchMethodException that lists the competing parameter types, and the constructor wraps it like any other failed lookup. None of these paths resolves today, so nothing that works is taken away.

There is one reflection detail to respect. getMethods can report several methods with identical parameter types that differ only in return type, typically when a subclass narrows the return type. Treating those as rivals would report an ambiguity that does not exist. I skip rivals with equal parameter types and, once the winning types are known, ask getMethod for them again. It already prefers the most specific return type, and that matters because the declared return type decides what the next link is looked up with.

All of this happens while the link is constructed, so a text that does not fit fails at the same moment as a misspelt method name does now. Leaving the conversion to invoke would be worse, because evaluate answers an invocation failure by printing the stack trace and returning null, and a typing mistake in a path would then look like a missing value. Since the converted objects sit in the argument array, later invocations only overwrite slot 0, as before.

Several comments describe the strict rule and would become false: the overview at the top, the note on the type the next parameter must have, the remark about String arguments, and the documentation of the argument array, the constructor and getReturnType. I bring them in line and describe the accepted parameter types on MethodChain itself, since that is where someone writing a path is likely to look first.

Tests should first pin that an exact String method still wins when an int version stands next to it. Then they should cover each supported type once, a previous value passed to a supertype parameter, and a primitive result passed to a wrapper. On the failing side, I want a word for an int, a word other than true or false for a boolean, an unknown enum name, and an int version beside an Integer version, each throwing from the first evaluate. A pair of int and double versions called with 12 and with 1.5 pins the order of preference.

@@ -1,8 +1,9 @@
 /*
  * Resolves a path of method calls against a ComponentFactory and caches the final value. On the
  * first evaluate, the path is parsed into ChainLink objects. Each link names a public method of
- * the factory whose first parameter has the type returned by the previous link (StylePath for the
- * first link) and whose other parameters are Strings taken from the path. Evaluation passes the
+ * the factory whose first parameter accepts the type returned by the previous link (StylePath for
+ * the first link) and whose other parameters are filled from texts in the path, either as Strings
+ * or converted to numbers, booleans or enum constants. Evaluation passes the
  * StylePath into the first link and each result into the next, then stores the last result so
  * later calls return it directly. evaluateNested keeps evaluating while the value is itself a
  * MethodChain.
@@ -13,6 +14,7 @@
 import de.gardarix.cezanne.util.NullMarker;
 import de.gardarix.util.integrated.CodeGroup;
 
+import java.lang.invoke.MethodType;
 import java.lang.reflect.Method;
 import java.util.ArrayList;
 import java.util.Arrays;
@@ -21,7 +23,12 @@
 import java.util.StringTokenizer;
 
 /**
- * Handles an evaluatable chain of methods
+ * Handles an evaluatable chain of methods.
+ * <p>
+ * The texts in the parentheses of a link may fill parameters of type String, boolean, int, long,
+ * double, float, the matching wrapper classes, or any enum. A method that takes the previous
+ * type and only Strings is always preferred; otherwise the best fitting overload is called, and a
+ * link without a single best overload is an error.
  */
 @CodeGroup("cezanne-core")
 public class MethodChain
@@ -125,7 +132,7 @@
             try
             {
                 links = new ArrayList<ChainLink>();
-                // Type that the next method's first parameter must have; it starts as StylePath
+                // Type that the next method's first parameter must accept; it starts as StylePath
                 // because the first link receives the argument of evaluate.
                 Class currentClass = StylePath.class;
                 StringTokenizer st = new StringTokenizer(path, "");
@@ -175,7 +182,8 @@
                         }
 
                         // Parameters are split on whitespace, so b(x y) gives method b with the
-                        // String arguments "x" and "y", while x,y would stay a single argument.
+                        // texts "x" and "y", while x,y would stay a single text. ChainLink
+                        // converts the texts to the types that the chosen method declares.
                         StringTokenizer parameters = new StringTokenizer(
                                 currentMethodName.substring(parenthAtPos + 1, parenthClosingPos));
 
@@ -191,8 +199,9 @@
                         }
                     }
 
-                    // The method is looked up now, so a name or signature that does not exist
-                    // fails while parsing rather than during invocation.
+                    // The method is looked up and its texts are converted now, so an unknown
+                    // name, a text that fits no parameter type or an ambiguous overload fails
+                    // while parsing rather than during invocation.
                     ChainLink link = new ChainLink(this.root, currentMethodName,
                             currentClass, currentParameters);
                     this.links.add(link);
@@ -274,9 +283,17 @@
         protected Method method;
         /**
          * Reused across invocations: invoke overwrites slot 0 each time, while slots 1 onward keep
-         * the String parameters from the path.
+         * the parameters from the path, converted to the types that the method declares.
          */
         protected Object[] args;
+
+        /**
+         * Types that a text from the path can be converted to, most preferred first; Enum stands
+         * for every enum type and the wrapper classes also stand for their primitives.
+         */
+        private static final List<Class<?>> textTypes = Arrays.<Class<?>>asList(
+                String.class, Enum.class, Boolean.class, Integer.class, Long.class,
+                Double.class, Float.class);
        
         private static final String[] strings;
 
@@ -316,10 +333,12 @@
             strings = v;
         }
         /**
-         * Resolves methodName with the signature (returnClass, String, ..., String), one String
-         * per parameter. For params ["x","y"], the signature is (returnClass, String, String) and
-         * args starts as [null, "x", "y"]. Class.getMethod needs exact parameter types and finds
-         * only public methods; a miss is rethrown as RuntimeException.
+         * Resolves methodName for a previous value of type returnClass and one text per
+         * parameter. For params ["x","y"], the signature (returnClass, String, String) is tried
+         * first, and args then starts as [null, "x", "y"]. Without such a method, findMethod
+         * looks for an overload that the value and the texts fit, and args holds the converted
+         * texts. Only public methods are found; a miss or an ambiguous overload is rethrown as
+         * RuntimeException.
          */
         @SuppressWarnings("unchecked")
         public ChainLink(Object target, String methodName, Class<?> returnClass, List<String> params)
@@ -342,7 +361,7 @@
             
             try
             {
-                this.method = this.target.getClass().getMethod(methodName, signature);
+                this.method = findMethod(this.target.getClass(), methodName, signature, params);
             }
             catch (Exception e1)
             {
@@ -355,7 +374,10 @@
             
             while (pos < params.size())
             {
-                this.args[pos+1] = params.get(pos);
+                // findMethod only returns methods whose parameter types fit all texts, so the
+                // conversion cannot fail here.
+                this.args[pos+1] = convert(params.get(pos),
+                        this.method.getParameterTypes()[pos+1]);
                 
                 pos ++;
                 if(d)break;
@@ -398,12 +420,222 @@
         }
         
         /**
-         * Declared return type of the resolved method; MethodChain uses it as the first parameter
-         * type of the next link.
+         * Declared return type of the resolved method; MethodChain uses it as the type that the
+         * first parameter of the next link has to accept.
          */
         public Class<?> getReturnType()
         {
             return(method.getReturnType());
+        }
+
+        /**
+         * Finds the method that a link calls. A method with exactly the given signature always
+         * wins; only when there is none are the other public methods of that name considered. If
+         * none of them fits, the exception of the exact lookup is thrown.
+         */
+        private static Method findMethod(Class<?> targetClass, String methodName,
+                Class<?>[] signature, List<String> params) throws NoSuchMethodException
+        {
+            try
+            {
+                return(targetClass.getMethod(methodName, signature));
+            }
+            catch (NoSuchMethodException e)
+            {
+                List<Class<?>[]> candidates = new ArrayList<Class<?>[]>();
+
+                for (Method candidate : targetClass.getMethods())
+                {
+                    Class<?>[] types = candidate.getParameterTypes();
+
+                    if (candidate.getName().equals(methodName)
+                            && accepts(types, signature[0], params))
+                    {
+                        candidates.add(types);
+                    }
+                }
+
+                if (candidates.isEmpty())
+                {
+                    throw e;
+                }
+
+                // Methods may differ in nothing but their return type; looking the winner up by
+                // its parameter types leaves that choice to getMethod, as for an exact match.
+                return(targetClass.getMethod(methodName, pickBest(methodName, candidates)));
+            }
+        }
+
+        /**
+         * Tells whether a method with the given parameter types can be called with a previous
+         * value of type valueClass followed by the texts in params.
+         */
+        private static boolean accepts(Class<?>[] types, Class<?> valueClass, List<String> params)
+        {
+            if (types.length != params.size() + 1)
+            {
+                return(false);
+            }
+
+            if (!wrap(types[0]).isAssignableFrom(wrap(valueClass)))
+            {
+                return(false);
+            }
+
+            for (int n = 1; n < types.length; n++)
+            {
+                if (convert(params.get(n - 1), types[n]) == null)
+                {
+                    return(false);
+                }
+            }
+
+            return(true);
+        }
+
+        /**
+         * Returns the parameter types that beat those of all other candidates. The order of the
+         * candidates has no influence; without a clear winner, an exception lists them all.
+         */
+        private static Class<?>[] pickBest(String methodName, List<Class<?>[]> candidates)
+                throws NoSuchMethodException
+        {
+            for (Class<?>[] candidate : candidates)
+            {
+                boolean best = true;
+
+                for (Class<?>[] rival : candidates)
+                {
+                    // Equal parameter types are the candidate itself or a method that differs
+                    // only in its return type, so they are no rivals.
+                    if (!Arrays.equals(candidate, rival)
+                            && (!isAsGood(candidate, rival) || isAsGood(rival, candidate)))
+                    {
+                        best = false;
+                        break;
+                    }
+                }
+
+                if (best)
+                {
+                    return(candidate);
+                }
+            }
+
+            StringBuilder message = new StringBuilder("Ambiguous method ").append(methodName);
+
+            for (Class<?>[] candidate : candidates)
+            {
+                message.append(' ').append(Arrays.toString(candidate));
+            }
+
+            throw new NoSuchMethodException(message.toString());
+        }
+
+        /**
+         * Tells whether left is at least as good as right in every position: its first type is
+         * the same or narrower, and no other type comes later in textTypes.
+         */
+        private static boolean isAsGood(Class<?>[] left, Class<?>[] right)
+        {
+            if (!wrap(right[0]).isAssignableFrom(wrap(left[0])))
+            {
+                return(false);
+            }
+
+            for (int n = 1; n < left.length; n++)
+            {
+                if (textRank(left[n]) > textRank(right[n]))
+                {
+                    return(false);
+                }
+            }
+
+            return(true);
+        }
+
+        /**
+         * Position of a parameter type in textTypes; a lower rank is preferred.
+         */
+        private static int textRank(Class<?> type)
+        {
+            return(textTypes.indexOf(type.isEnum() ? Enum.class : wrap(type)));
+        }
+
+        /**
+         * Converts a text from the path to the given parameter type, or returns null if the type
+         * is not supported or the text does not fit it.
+         */
+        private static Object convert(String text, Class<?> type)
+        {
+            Class<?> wanted = wrap(type);
+
+            if (wanted == String.class)
+            {
+                return(text);
+            }
+
+            if (wanted == Boolean.class)
+            {
+                // Boolean.valueOf would turn every other word into false.
+                if ("true".equalsIgnoreCase(text))
+                {
+                    return(Boolean.TRUE);
+                }
+                return("false".equalsIgnoreCase(text) ? Boolean.FALSE : null);
+            }
+
+            if (wanted.isEnum())
+            {
+                for (Object constant : wanted.getEnumConstants())
+                {
+                    if (((Enum<?>)constant).name().equals(text))
+                    {
+                        return(constant);
+                    }
+                }
+                return(null);
+            }
+
+            try
+            {
+                if (wanted == Integer.class)
+                {
+                    return(Integer.valueOf(text));
+                }
+                if (wanted == Long.class)
+                {
+                    return(Long.valueOf(text));
+                }
+                if (wanted == Double.class)
+                {
+                    return(Double.valueOf(text));
+                }
+                if (wanted == Float.class)
+                {
+                    return(Float.valueOf(text));
+                }
+            }
+            catch (NumberFormatException e)
+            {
+                return(null);
+            }
+
+            return(null);
+        }
+
+        /**
+         * Replaces a primitive type by its wrapper class, since reflection passes boxed values.
+         * void stays as it is, so that no method can follow one that returns nothing.
+         */
+        private static Class<?> wrap(Class<?> type)
+        {
+            if (!type.isPrimitive() || type == void.class)
+            {
+                return(type);
+            }
+
+            return(MethodType.methodType(type).wrap().returnType());
         }
     }
 }
